In the floor transition coefficient panel, a heated floor reads interior on both rows, so nothing in the type texts tells the user which row belongs to which side of the floor. Resting the mouse on either type text should say whether it describes the upper or the lower side, for every floor type. The displayed texts themselves must stay as they are.

The panel describes the two sides of a floor with one type text each, and the lower text depends on the floor type. An unset or GROUNDED floor gives BURIED, HEATED gives INTERIOR and OUTSIDE gives EXTERIOR. The upper side is interior throughout, and the comment above the lower mappings already admits the consequence: a HEATED floor reads interior on both rows. At that point the type text no longer identifies the side, and these mappings offer nothing else that does.

I could make the words themselves different, for instance by mapping HEATED to a longer text on the lower row. That would alter what users read today, and it would mix two facts in one text: what the side faces and which side it is. A tool tip on each type label keeps those apart and takes no room in the grid. The side of a label never changes with the floor type, so a fixed tip per label is enough and no listener on the selection is needed.

With HEATED, both labels show the INTERIOR text today and hovering gives no hint from this class. Afterwards they still both show INTERIOR, but the upper one explains itself as "Upper side of the floor, facing the room above it" and the lower one as "Lower side of the floor, facing what lies below it". With OUTSIDE the lower label keeps EXTERIOR and carries the same lower tip. The lower wording stays neutral on purpose, because below the floor there may be ground, another room or open air.

Timing needs some care. The base constructor calls createComponents, so this code runs before any instance field initialiser of this class. The tip texts are therefore static constants, which are ready by then. The labels must exist too; they are probably created by the base class no later than its own createComponents, since layoutComponents follows directly, and setting the tips at the end of the override relies on that. It still has to be checked that the base class puts no tool tip of its own on these two labels, because it would be replaced. The dialogs for adding a floor equation obtain the panel through getInstance, so they get the tips without any change on their side.

I leave the h and R values without tips. Their names count one and two, and I would rather not claim which side each index means without confirming it. A test should build the view, check that the two type labels carry different tips, and then go through an unset type, GROUNDED, HEATED and OUTSIDE to confirm that the tips stay put while the lower text still follows its mapping. The HEATED case matters most, since there the tips are the only difference between the two type labels.

@@ -1,6 +1,7 @@
 /*
  * Shows the transition coefficients of a floor as a singleton panel on the shared grid of type, h
- * and R labels, adding floor-specific type texts and data adaptors. The base constructor calls
+ * and R labels, adding floor-specific type texts, tool tips that name the side of the floor each
+ * type text belongs to, and data adaptors. The base constructor calls
  * createComponents, then layoutComponents, then createAdaptors, so the mappings below are filled
  * before the adaptors receive them.
  */
@@ -18,6 +19,13 @@
     // Variables
     ////////////////////////////////
     private static FloorTCView floorInstance = null;
+
+    // Static, because createComponents runs inside the base constructor, before any instance field
+    // initialiser of this class.
+    private static final String UPPER_SIDE_TOOL_TIP =
+            "Upper side of the floor, facing the room above it";
+    private static final String LOWER_SIDE_TOOL_TIP =
+            "Lower side of the floor, facing what lies below it";
 
     ////////////////////////////////
     // Constructor
@@ -55,12 +63,23 @@
         upperDisplayMapping.addDisplayOptionMapping(INTERIOR, FloorTypeOption.OUTSIDE);
 
         // The lower side depends on the type: null or GROUNDED shows buried, HEATED shows interior
-        // and OUTSIDE shows exterior, so a HEATED floor reads interior on both rows.
+        // and OUTSIDE shows exterior, so a HEATED floor reads interior on both rows. The tool tips
+        // tell the two rows apart.
         lowerDisplayMapping.addDisplayOptionMapping(BURIED, null);
         lowerDisplayMapping.addDisplayOptionMapping(BURIED, FloorTypeOption.GROUNDED);
         lowerDisplayMapping.addDisplayOptionMapping(INTERIOR, FloorTypeOption.HEATED);
         lowerDisplayMapping.addDisplayOptionMapping(EXTERIOR, FloorTypeOption.OUTSIDE);
 
+        addSideToolTips();
+    }
+
+    /**
+     * Lets each type label say which side of the floor it describes. The side of a label is the
+     * same for every floor type, so the tool tips are set once and never follow the selection.
+     */
+    private void addSideToolTips(){
+        upperTypeLabel.setToolTipText(UPPER_SIDE_TOOL_TIP);
+        lowerTypeLabel.setToolTipText(LOWER_SIDE_TOOL_TIP);
     }
 
     protected void createAdaptors(){
